Searching store posts only works with a valid position: when the longitude or latitude is unknown, the keyword is silently lost along with it. Make it possible to search posts by keyword alone, so that users without a location fix still get a search on what they typed.

The query for getPosts is built in one try block that puts the longitude first, then the latitude, then the keyword. JSONObject.put refuses a double that is NaN or infinite and throws, and the catch is empty. A caller with no position has no clean way to say so: passing NaN aborts the block before the keyword is stored, and passing 0 and 0 asks about a real place in the sea. The keyword does not depend on the position, so it should not be lost with it.

I treat a position as known only if both coordinates are finite, and put the pair or neither. Simply moving the keyword put to the top would rescue the keyword, but a finite longitude with a NaN latitude would still send half a position, which means nothing. I also want an entry point that takes just a keyword, so that screens need not know about the NaN convention. It delegates to getPosts, so the request and the handling of the answer stay in one place. I check with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

For keyword "rice" with longitude NaN and latitude 25.0, the present lines leave the JSON object empty; the new ones give it the keyword "rice" and no coordinates. For "rice" with 121.5 and NaN, the object today holds only the longitude; afterwards it holds only the keyword. With 121.5 and 25.0 all three values go in, in the same order as before, so the search screen and the post list, which pass their own coordinates, see no difference as long as those are finite.

The parameter names do not change. An object lacking coordinates can already arise today, but how the server ranks or filters a keyword without a position still has to be checked. A test should pin down the keys for a finite pair, for each coordinate being NaN or infinite in turn, and for the keyword-only call.

@@ -51,12 +51,15 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", LoginUser.getInstance().getToken());
 
-        // Query values are lng, lat and keyword; JSONObject.put throws on non-finite doubles, and
-        // the empty catch then leaves the later keys unset.
+        // Query values are lng, lat and keyword. JSONObject.put throws on non-finite doubles, so
+        // unless both coordinates are finite they are left out and only the keyword is set.
         JSONObject json = new JSONObject();
         try {
-            json.put(PostConstants.PARAMS_LNG, lng);
-            json.put(PostConstants.PARAMS_LAT, lat);
+            if (!Double.isNaN(lng) && !Double.isInfinite(lng)
+                    && !Double.isNaN(lat) && !Double.isInfinite(lat)) {
+                json.put(PostConstants.PARAMS_LNG, lng);
+                json.put(PostConstants.PARAMS_LAT, lat);
+            }
             json.put(PostConstants.PARAMS_KEY_WORD, keyword);
         } catch (Exception e) {
 
@@ -81,6 +84,12 @@
                 }
             });
         });
+    }
+    //getPost by keyword only, for callers without a position
+    public static void getPostsByKeyword(String keyword,
+                                         ResultCallback<ArrayList<CoopStorePost>> callback) {
+        // NaN stands for an unknown coordinate, which getPosts leaves out of the query.
+        getPosts(keyword, Double.NaN, Double.NaN, callback);
     }
     //Updatepost
     public static void updatePost(String postId,
